The tab bar only reports its current selection as a raw bar index, and that index means a different tab depending on whether the bookshop tab is shown. Callers need a way to ask which tab is selected without repeating that position mapping themselves.

Today getCurrentPosition hands back whatever index the BottomNavigationBar holds. Which tab that index stands for depends on DocinApplication.getInstance().isBookShopShow(). With the bookshop shown, index 2 is SUBSCRIBE, and without it, index 2 is BOOKSHELF. The position-to-tab mapping lives only inside onBnbItemClick. Any caller that wants the selected tab has to copy that mapping or keep its own record. The home activity probably does the latter with its static currentTab, which can drift from what the bar actually shows.

I want a public getCurrentTab that reads the bar's position and turns it into a TabType. I don't want to route it through onBnbItemClick, because that method fires the listener and writes StatsConfig.service. A query must not have those side effects. Reworking onBnbItemClick and setChecked to share a single table would be cleaner, but it touches a lot of working code for no gain to callers. So I only add a small ordered array per flag value, with the same order as init. I also update the init comment so it names getCurrentTab as a third place that must follow the entity order.

For edge cases, the flag is read at call time, just as the other two methods read it. They all agree with the entity list only while the flag keeps the value it had when init ran. An index outside the array, such as a negative "nothing selected" value or a stale index after the list shrinks, returns null rather than throwing. This is a new method, so no existing caller changes behaviour.

Here are two examples. With the bookshop shown and the bar at position 1, getCurrentTab returns BOOKSHOP. With the bookshop hidden and the bar at position 1, it returns SUBSCRIBE. At position 4 with the bookshop hidden, the array has four entries, so it returns null. A test should check, for both flag values, that setChecked(tab) followed by getCurrentTab() gives back the same tab, except BOOKSHOP when it is hidden. It should also check that an out-of-range position gives null.

@@ -46,8 +46,8 @@
     }
 
 	/**
-	 * The order of the entities here fixes the position numbers that onBnbItemClick and setChecked
-	 * switch on, so adding or reordering a tab means changing both switches too.
+	 * The order of the entities here fixes the position numbers that onBnbItemClick, setChecked
+	 * and getCurrentTab map, so adding or reordering a tab means changing all three too.
 	 */
 	private void init(Context context) {
 		int normalTabColor = ContextCompat.getColor(context, R.color.bnb_normal);
@@ -219,6 +219,24 @@
 	public int getCurrentPosition() {
 		return mBottomNavigationBar.getCurrentPosition();
 	}
+
+	/**
+	 * Returns the tab at the bar's current position, using the same order as init, or null when
+	 * the position matches no tab. Neither the listener nor StatsConfig.service is touched.
+	 */
+	public TabType getCurrentTab() {
+		TabType[] order;
+		if (DocinApplication.getInstance().isBookShopShow()){
+			order = new TabType[]{TabType.DOCUMENT, TabType.BOOKSHOP, TabType.SUBSCRIBE, TabType.BOOKSHELF, TabType.PERSONAL};
+		}else {
+			order = new TabType[]{TabType.DOCUMENT, TabType.SUBSCRIBE, TabType.BOOKSHELF, TabType.PERSONAL};
+		}
+		int position = mBottomNavigationBar.getCurrentPosition();
+		if (position < 0 || position >= order.length) {
+			return null;
+		}
+		return order[position];
+	}
 	/**
 	 * The position is a bar index, so the same tab has a different index depending on whether the
 	 * bookshop tab is shown. The item is redrawn after its selected flag changes.
